Once the last page of life-knowledge articles has loaded, pulling down to refresh stops working, so readers cannot check for new articles. Keep pull-to-refresh available at the end of the list, and have a refresh show fresh results without repeating articles already loaded.

In onSuccess the last-page flag drives two gestures at once. When isIsLastPage is true, both setEnableRefresh and setEnableLoadMore receive false; otherwise both receive true. Turning load-more off there is right, since nothing follows. Turning refresh off is not: the end of the list says nothing about whether newer articles have appeared at the top. A list that fits on one page loses the gesture as soon as it loads.

Leaving refresh on is only half of it. Each result is appended to knowledgeList, and the adapter is refilled from that whole list. Take two pages of ten, the second being the last. Today the list holds twenty and refresh is off. If I only enabled refresh, a pull that reloads page 1 could append ten more and give thirty, with the first ten repeated. So when startPage is 1 I empty knowledgeList before appending. The same pull then leaves ten articles, and load-more comes back on if that page is not the last.

The refresh listener sets startPage before each load and may already empty the list itself; that still has to be checked. Doing it here is harmless in that case, because clearing an empty list changes nothing. It also has an advantage over clearing before the request: the gathered articles are dropped only once a replacement has arrived, so a failed refresh does not empty the list through this code. On a very first load the list is presumably empty, so the result is the same as now.

Pages above 1 still append, so page 2 after page 1 gives twenty as before. A test should pin down that refresh is enabled and load-more disabled after a last page, that a page 1 result following two pages leaves only its own items, and that a non-last page 1 enables load-more again. The class comment describes both gestures as following the flag, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Applies one page of life-knowledge results to LifeKnowledgeMesActivity. It turns refresh and
- * load-more on or off according to the last-page flag, appends the page to the accumulated
- * knowledgeList, and refills the adapter with the whole list. startPage, which
+ * Applies one page of life-knowledge results to LifeKnowledgeMesActivity. It keeps refresh on for
+ * every page, turns load-more off on the last page, starts knowledgeList over on page 1, appends
+ * to it on later pages, and refills the adapter with the whole list. startPage, which
  * LifeKnowledgeRefreshListener sets before each load, decides whether the refresh or the load-more
  * indicator is finished. On error, startPage is stepped back so the failed page is requested
  * again.
@@ -24,13 +24,12 @@
     @Override
     public void onSuccess(CommunityLifeKnowledgeMesDataBean bean) {
         this.activity.showContent();
-        if (bean.getResult().isIsLastPage()) {
-            this.activity.contentBinding.refresh.setEnableRefresh(false);
-            this.activity.contentBinding.refresh.setEnableLoadMore(false);
-        } else {
-
-            this.activity.contentBinding.refresh.setEnableRefresh(true);
-            this.activity.contentBinding.refresh.setEnableLoadMore(true);
+        // Refresh stays on even after the last page, so a fully loaded list can be reloaded.
+        this.activity.contentBinding.refresh.setEnableRefresh(true);
+        this.activity.contentBinding.refresh.setEnableLoadMore(!bean.getResult().isIsLastPage());
+        // Page 1 is a first load or a refresh, so it replaces whatever was gathered before.
+        if (this.activity.startPage == 1) {
+            this.activity.knowledgeList.clear();
         }
         // knowledgeList builds up across pages, so the adapter is refilled from the whole list:
         // after pages 1 and 2 of ten items each it holds twenty.
